Exporting a container to an image always leaves the uncovered area in whatever state a new BufferedImage starts with. For TYPE_INT_ARGB that means a transparent background. For opaque types such as TYPE_INT_RGB, which callers need for formats without alpha, it means solid black behind every component. There is no way to ask for a white, or any other, background. Callers should be able to choose a background colour for a container's export that covers the whole image, including the 1×1 image returned for an empty export. Existing exports must look exactly as they do today unless a colour is chosen.

Today `exportToBI(int imageType)` sets the export bounds from `getExportSize()` and allocates a `BufferedImage` of that width and height. It then hands the image to `exportContentToBI`, which walks the exportable children and lets each one paint into the same image. Nothing paints the image as a whole before the children do. Every pixel no child touches keeps the value a fresh `BufferedImage` starts with, which is zero. When the size is not positive, the method returns a bare 1×1 image of the requested type, also left at zero.

Zero reads as transparent black for `TYPE_INT_ARGB`, so the default export looks fine when placed on another surface. The `imageType` parameter exists so callers can ask for other types, though, and for `TYPE_INT_RGB` the same zero is opaque black. Take a container whose export size works out to 270×80, holding a red plot at 0,0 and a blue one at 150,10. Exported as RGB, every pixel between and around the plots is 0x000000. Exported as ARGB, those pixels are 0x00000000. A caller who wants a white sheet behind the plots, which is the normal case for anything printed or saved as an opaque format, has no hook for it.

I want a background colour that belongs to the container and is painted over the whole image before any child is exported. I will keep it as a field with a setter and getter, `setExportBackground` and `getExportBackground`, because callers have to name it. The default is null, meaning "paint nothing", so every existing call to `exportToBI()` and `exportToBI(int)` keeps producing the same pixels. The two public export methods keep their signatures and stay final.

The fill belongs in `exportToBI(int)`, not in `exportContentToBI`. `exportContentToBI` is the method that nested containers run when a parent exports them, and all of them share one image. If a child container filled the full image from there, it would wipe out everything its earlier siblings had already painted. Putting the fill at the single point where the image is created means only the outermost container's background is used, and it is painted exactly once, before any content. Children keep painting over it as they do now.

I will put the painting in a small private helper that takes the image, so the normal path and the empty-size path share it. The helper returns at once when the colour is null. Otherwise it creates a `Graphics2D` from the image, fills a rectangle from 0,0 to the image's own width and height, and disposes the graphics in a finally block. It uses the image's dimensions rather than the export bounds, so the 1×1 fallback image is covered too. This needs imports for `Color`, `Graphics2D` and `AlphaComposite`.

The composite needs a decision. With the default SrcOver, a translucent colour drawn onto the fresh image blends with the zero pixels. On ARGB that gives the same result as writing the colour straight in, but on RGB it darkens the colour toward black. Take `new Color(255, 255, 255, 128)`. On an RGB export, SrcOver would give roughly mid-grey everywhere outside the plots. With `AlphaComposite.Src`, the RGB image gets pure white, because the alpha is simply dropped. On ARGB, SrcOver and Src give the same result: the pixel becomes 0x80FFFFFF either way, half-transparent white. Writing the colour as given is the least surprising rule, so I set `AlphaComposite.Src` before filling.

The empty-size branch currently returns `new BufferedImage(1, 1, imageType)` straight from the else. I will give that branch braces, keep the image in a local, paint the background into it and return it. With no colour set it still returns an untouched 1×1 image of the same type, as before. With white set on RGB, its single pixel becomes 0xFFFFFF, which matches what a caller would expect from a blank white export.

Other behaviour stays as it is. `exportToBI(int)` still overwrites the export bounds from `getExportSize()` before measuring, so a bounds value a caller set earlier is ignored here just as today. The `add` method and the child loop with its `breakFlag` check are untouched. If the loop stops early on `breakFlag`, the background will still already be in place, which is harmless. I will also extend the class javadoc and the javadoc of `exportToBI(int)`, so they describe the background being painted first. Otherwise they would keep implying the image holds only the components' rendering.

Subclasses that override `exportContentToBI` to draw their own content are unaffected. The background is painted before that method is called, so their drawing still lands on top. A subclass that already fills its own background will simply paint over the container's colour, which is the right priority.

A test should check several things. A default container exported as ARGB still has 0x00000000 at a corner outside all plots, and exported as RGB still has 0x000000 there. With `setExportBackground(Color.WHITE)`, the RGB corner reads 0xFFFFFF while a pixel inside the red plot is still red. A translucent colour on RGB comes out at full strength rather than darkened. An empty container with a background set returns a 1×1 image filled with that colour. A nested container with its own background, exported as a child, does not cover its earlier siblings, and `getExportBackground` returns what was set, including null after a reset.

@@ -1,5 +1,8 @@
 package com.quavilio.jcarnac2d.view;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -9,8 +12,13 @@
  * It provides the ability to export its contents to a <code>BufferedImage</code> object.
  * Descendants of this class should override the <code>exportContentToBI</code>
  * in order for their contents to be included in the rendered component.
+ * A background colour can be set with <code>setExportBackground</code>; it is
+ * painted over the whole image once, before any component is exported.
  */
 public class cgBIExportableContainer extends cgExportableContainer implements cgBIExportableComponent {
+	
+	/** The colour painted behind the exported contents, or null for none. */
+	private Color exportBackground = null;
 	
 	/**
 	 * Adds a component that can be exported to a BufferedImage.
@@ -22,6 +30,31 @@
 	public void add(cgBIExportableComponent aBIExportableComponent, int aXIndex, int aYIndex) {
 		
 		super.add(aBIExportableComponent, aXIndex, aYIndex);
+	}
+	
+	/**
+	 * Sets the colour that fills the exported image before the contents are
+	 * rendered. A null value leaves the image untouched, which gives a
+	 * transparent background for TYPE_INT_ARGB and black for opaque types.
+	 * Only the container on which <code>exportToBI</code> is called paints
+	 * its background; nested containers do not.
+	 * 
+	 * @param aBackground the background colour, or null for none.
+	 */
+	public void setExportBackground(Color aBackground) {
+		
+		exportBackground = aBackground;
+	}
+	
+	/**
+	 * Returns the colour that fills the exported image before the contents
+	 * are rendered.
+	 * 
+	 * @return the background colour, or null if none is set.
+	 */
+	public Color getExportBackground() {
+		
+		return exportBackground;
 	}
 	
 	/**
@@ -37,6 +70,8 @@
 	
 	/**
 	 * Renders the component's contents to a new BufferedImage object.
+	 * 
+	 * The export background, if set, is painted over the whole image first.
 	 * 
 	 * @param imageType the BufferedImage type, according to any of the BufferedImage.TYPE constants
 	 * 
@@ -55,13 +90,40 @@
 			// Create a bufferedImage object
 			BufferedImage hexportImage = new BufferedImage(width, height, imageType);
 			
+			// Fill the background before the components paint over it
+			paintExportBackground(hexportImage);
+			
 			// Paint the BufferedImage's Graphics object
 			exportContentToBI(hexportImage);
 			
 			return hexportImage;
 			
-		} else
-			return new BufferedImage(1, 1, imageType);
+		} else {
+			BufferedImage hemptyImage = new BufferedImage(1, 1, imageType);
+			paintExportBackground(hemptyImage);
+			return hemptyImage;
+		}
+	}
+	
+	/**
+	 * Fills the whole image with the export background colour, if one is set.
+	 * The colour is written as is, without blending with the empty image.
+	 * 
+	 * @param aBufferedImage the image to fill.
+	 */
+	private void paintExportBackground(BufferedImage aBufferedImage) {
+		
+		if(exportBackground == null)
+			return;
+		
+		Graphics2D hgraphics = aBufferedImage.createGraphics();
+		try {
+			hgraphics.setComposite(AlphaComposite.Src);
+			hgraphics.setColor(exportBackground);
+			hgraphics.fillRect(0, 0, aBufferedImage.getWidth(), aBufferedImage.getHeight());
+		} finally {
+			hgraphics.dispose();
+		}
 	}
 	
 	public void exportContentToBI(BufferedImage aBufferedImage) {
